Entities built from one reused FrueherkennungsKrankheitBuilder currently share the same lastUpdate and lastChange date objects, so changing a date in place on one silently changes the others. Each built entity should have its own dates, equal to the supplied values, because these records are separate.

The builder is described as reusable: build() can run repeatedly and yields separate entity objects. Yet build() hands this.lastUpdate and this.lastChange straight to the constructor on every call. java.util.Date is mutable, so if the constructor keeps those references, which it probably does, every entity from that builder, and the code that supplied the date, holds the same object. On managed entities an in-place change would probably also count as a modification of each one, so rows nobody meant to touch could be written.

I want the copying to happen in build(), because that is where one stored value fans out to several entities. Copying only when the builder receives a date would protect against the supplier changing it later, but two build() calls would still share the builder's copy. Copying in the constructor would also work, but it would affect every direct call to it, which is wider than the problem. The associated entities must stay shared: icdKatalogEintrag, frueherkennungErinnerungConfig and karteiEintragKette are references to other records, and duplicating them would be wrong.

Take a builder given new Date(0) as lastUpdate and built twice. If the first entity's date is then set to time 1000, the second reads 1000 today, since both point at one object; with a copy per build() it stays at 0. With lastUpdate never set, null goes to the constructor today and must still do so, hence the null branch. I use clone() rather than new Date(getTime()), because a java.sql.Timestamp then stays a Timestamp and keeps its nanoseconds.

A caller can notice one thing: the built entity's dates are equal to the supplied ones but no longer the same instance, and changing the supplied date after build() has no effect on the entity. Changing it between setting and build() still shows, as the builder itself keeps the reference. The class comment says referenced values are shared, so it has to be narrowed to the associated entities. A test should build twice, alter one entity's lastUpdate and lastChange in place, check the other is unaffected, and cover null dates and a Timestamp.

@@ -300,8 +300,9 @@
 
     /**
      * Mutable holder: each method stores its value and returns the same builder for chaining.
-     * build() can run repeatedly and yields separate entity objects that share the referenced
-     * values.
+     * build() can run repeatedly and yields separate entity objects. They share the associated
+     * entities, but each one gets its own copies of the mutable Date values, so changing a date
+     * in place on one built entity does not reach the others.
      */
     public static class FrueherkennungsKrankheitBuilder {
         private Long ident;
@@ -397,11 +398,19 @@
         }
 
         /**
+         * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+         */
+        private static Date copyOf(final Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+
+        /**
          * Passes the values in constructor order. Adding a field means extending the constructor,
-         * this call and both toString methods together.
+         * this call and both toString methods together. Dates are copied on every call, because
+         * the same builder may produce several entities.
          */
         public FrueherkennungsKrankheit build() {
-            return new FrueherkennungsKrankheit(this.ident, this.name, this.icdKatalogEintrag, this.removed, this.needsUpdate, this.lastUpdate, this.lastChange, this.lastUpdateState, this.activeForEveryPatient, this.visible, this.isFromDalmeto, this.zsIdentifier, this.frueherkennungErinnerungConfig, this.karteiEintragKette);
+            return new FrueherkennungsKrankheit(this.ident, this.name, this.icdKatalogEintrag, this.removed, this.needsUpdate, copyOf(this.lastUpdate), copyOf(this.lastChange), this.lastUpdateState, this.activeForEveryPatient, this.visible, this.isFromDalmeto, this.zsIdentifier, this.frueherkennungErinnerungConfig, this.karteiEintragKette);
         }
 
         /**
